The real-name request code repeats the same literals everywhere. The parameter keys app_id, identify_code, identify_name and token are typed out separately in both verify requests. The signing affix appears twice inside the token builder. The award-config accessor path is spelled out in full six times. A typo in any one copy would quietly break a request or its signature, and the server would only answer with a failure. Each key and the affix should be written once, and the award-info builder should be easier to read. Requests, signatures and results must stay exactly as they are.

Today validateIdentity and verifyDevice each build a POST request by chaining putParam calls with string keys. Both write out "app_id", "identify_code" and "identify_name" by hand, each in its own chain. Both also send a "token" parameter, though with different meanings: the account token in one, a signed value in the other. verifyDevice adds "timestamp", and validateIdentity adds "user_id". None of these keys is shared through a name, so the two requests agree only because the same characters happen to be typed twice.

signToken has the same weakness on a smaller scale. The string "light_game_sdk" opens and closes the signed input, and it is written twice as a bare literal. The doc comment calls it "the same prefix again", but nothing in the code makes the two copies the same. If one copy drifted, every device verification would fail against the server.

buildAwardInfo is the noisiest part. Its gate and all five getters go through GameOptionApplier.OptionPrefs.IdentifyAwardConfig, and one assignment has to wrap onto a second line because of it. The method also declares awardInfo as null, fills it only inside an if block, and returns it at the bottom. The null return for a disabled award is harder to see than it needs to be.

The obvious larger refactor would be a helper that starts a request and puts the three identity parameters shared by validateIdentity and verifyDevice. I decide against it. That helper would have to return or accept whatever builder type HttpClient.newPostRequest produces, and this file never names that type; it only chains calls on it. Naming a type I can only guess at is riskier than it is worth. Instead I give each parameter key a private static final String constant and use the constants in both chains. That removes the duplicated literals without touching the builder's type. The call order stays as it is in each chain, so the requests are put together exactly as before.

For the signature I add one constant for the affix and use it in both places in signToken. The concatenation order stays as it is: affix, name, code, app id, did, salt, timestamp, affix. The doc comment says that order differs from the request parameter order, and changing it would change the signature, so I leave the sequence and its field comments alone. The new constant holds the same text as before, so the bytes passed to SignUtils.sign do not change.

For the award builder I import IdentifyAwardConfig directly. It is a member type reached by its qualified name, so a single-type import of GameOptionApplier.OptionPrefs.IdentifyAwardConfig is legal Java, since this file can already reach it. The GameOptionApplier import is then only needed for that path, so the nested import replaces it. I also turn the method into an early return of null when isAwardEnabled() is false, and build and return the info object otherwise. awardEnable is still set to true. The five getters are still called in the same order, each a fresh read at call time, so the Javadoc stays true as written. The two verify listeners that attach this info to success results get the same object contents, or null, as today.

Two examples. Take identifyName "A", identifyCode "B", app id "10", did "d", salt "s" and a current time of 1700000000123 ms. The timestamp becomes 1700000000, and signToken builds "light_game_sdkAB10ds1700000000light_game_sdk" today. With the constant in place the string is identical, because the affix text and the order are unchanged. The request body gets app_id "10", identify_code "B", identify_name "A", timestamp "1700000000" and the signed token, under the same keys as now. For the award: when isAwardEnabled() is false the old code skips the block and returns its initial null, and the new code returns null at once. When it is true, both versions return an object with awardEnable true and the five configured strings.

Edge cases are few because nothing changes at runtime. If the account is not logged in, validateIdentity still reads AccountInfo.getUserId() and getToken() at call time and sends whatever they return, as before. If AppLogManager has no did yet, StringBuilder.append still writes whatever getDid() returns, exactly as now. The timestamp is still computed once and shared between the parameter and signToken. checkDevice puts no parameters, so it does not change.

Nothing outside this class needs to change. The constants are private, so they add nothing to the package's API. checkDevice, verifyDevice, validateIdentity and the package-private buildAwardInfo keep their signatures. The presenter and manager calls keep compiling, and so do the two net callbacks that call buildAwardInfo. The header comment at the top of the file describes behaviour, not literals, so it stays accurate.

A test should pin down the contract that this refactor must preserve. With AppIdManager, AppLogManager, CommonUtils and the clock stubbed, verifyDevice should produce the exact parameter map and the exact string handed to SignUtils.sign shown above. Another test should check that validateIdentity sends app_id, identify_code, identify_name, user_id and token. For buildAwardInfo, one case should have the award disabled and expect null, and another should have it enabled with distinct values in each getter and expect every field copied across. These tests would also catch a later typo in one of the constants. Before, such a typo could have hidden in one of the copies.

I keep the scope to these three kinds of repetition: parameter keys, the sign affix and the award-config path. I do not add request-building helpers, caching or extra validation, because the goal is only to make the existing behaviour written once and easier to read.

@@ -12,7 +12,7 @@
 import com.ss.union.game.sdk.core.base.config.AppIdManager;
 import com.ss.union.game.sdk.core.base.constant.CoreUrls;
 import com.ss.union.game.sdk.core.base.account.storage.AccountInfo;
-import com.ss.union.game.sdk.core.option.GameOptionApplier;
+import com.ss.union.game.sdk.core.option.GameOptionApplier.OptionPrefs.IdentifyAwardConfig;
 import com.ss.union.game.sdk.core.realName.callback.CheckDeviceRealNameCallback;
 import com.ss.union.game.sdk.core.realName.callback.LGRealNameCallback;
 import com.ss.union.game.sdk.core.realName.entity.LGRealNameRewardInfo;
@@ -22,17 +22,27 @@
 import com.ss.union.game.sdk.common.util.CommonUtils;
 
 public class RealNameApi {
+    /** Written at both ends of the string that signToken signs. */
+    private static final String SIGN_AFFIX = "light_game_sdk";
+
+    private static final String PARAM_APP_ID = "app_id";
+    private static final String PARAM_IDENTIFY_CODE = "identify_code";
+    private static final String PARAM_IDENTIFY_NAME = "identify_name";
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_TIMESTAMP = "timestamp";
+
     /**
      * user_id and token come from AccountInfo at call time, so this request is meant to run after
      * a login.
      */
     public static void validateIdentity(String identifyCode, String identifyName, LGRealNameCallback callback) {
         HttpClient.newPostRequest(CoreUrls.RealName.URL_IDENTIFY_VALIDATE)
-                .putParam("app_id", AppIdManager.lgAppID())
-                .putParam("identify_code", identifyCode)
-                .putParam("identify_name", identifyName)
-                .putParam("user_id", AccountInfo.getUserId())
-                .putParam("token", AccountInfo.getToken())
+                .putParam(PARAM_APP_ID, AppIdManager.lgAppID())
+                .putParam(PARAM_IDENTIFY_CODE, identifyCode)
+                .putParam(PARAM_IDENTIFY_NAME, identifyName)
+                .putParam(PARAM_USER_ID, AccountInfo.getUserId())
+                .putParam(PARAM_TOKEN, AccountInfo.getToken())
                 .setJsonObjectListener(new IdentifyValidateNetCallback(callback));
     }
 
@@ -46,11 +56,11 @@
         // parameter and into signToken. Example: 1700000000123 ms becomes 1700000000.
         long timestamp = System.currentTimeMillis() / 1000L;
         HttpClient.newPostRequest(CoreUrls.RealName.URL_DEVICE_REAL_NAME)
-                .putParam("app_id", AppIdManager.lgAppID())
-                .putParam("identify_code", identifyCode)
-                .putParam("identify_name", identifyName)
-                .putParam("timestamp", "" + timestamp)
-                .putParam("token", signToken(identifyCode, identifyName, timestamp))
+                .putParam(PARAM_APP_ID, AppIdManager.lgAppID())
+                .putParam(PARAM_IDENTIFY_CODE, identifyCode)
+                .putParam(PARAM_IDENTIFY_NAME, identifyName)
+                .putParam(PARAM_TIMESTAMP, "" + timestamp)
+                .putParam(PARAM_TOKEN, signToken(identifyCode, identifyName, timestamp))
                 .setJsonObjectListener(new DeviceRealNameNetCallback(callback));
     }
 
@@ -59,18 +69,16 @@
      * Otherwise every field is a fresh read of the option prefs at call time.
      */
     static LGRealNameRewardInfo buildAwardInfo() {
-        LGRealNameRewardInfo awardInfo = null;
-        if (GameOptionApplier.OptionPrefs.IdentifyAwardConfig.isAwardEnabled()) {
-            awardInfo = new LGRealNameRewardInfo();
-
-            awardInfo.awardEnable = true;
-            awardInfo.awardName = GameOptionApplier.OptionPrefs.IdentifyAwardConfig.getAwardName();
-            awardInfo.awardIcon = GameOptionApplier.OptionPrefs.IdentifyAwardConfig.getAwardIcon();
-            awardInfo.awardBanner = GameOptionApplier.OptionPrefs.IdentifyAwardConfig.getAwardBanner();
-            awardInfo.awardNameForBanner = GameOptionApplier.OptionPrefs.IdentifyAwardConfig
-                    .getAwardNameForBanner();
-            awardInfo.awardCustomInfo = GameOptionApplier.OptionPrefs.IdentifyAwardConfig.getAwardCustomInfo();
+        if (!IdentifyAwardConfig.isAwardEnabled()) {
+            return null;
         }
+        LGRealNameRewardInfo awardInfo = new LGRealNameRewardInfo();
+        awardInfo.awardEnable = true;
+        awardInfo.awardName = IdentifyAwardConfig.getAwardName();
+        awardInfo.awardIcon = IdentifyAwardConfig.getAwardIcon();
+        awardInfo.awardBanner = IdentifyAwardConfig.getAwardBanner();
+        awardInfo.awardNameForBanner = IdentifyAwardConfig.getAwardNameForBanner();
+        awardInfo.awardCustomInfo = IdentifyAwardConfig.getAwardCustomInfo();
         return awardInfo;
     }
 
@@ -81,7 +89,7 @@
      */
     private static String signToken(String identifyCode, String identifyName, long timestamp) {
         StringBuilder sb = new StringBuilder();
-        sb.append("light_game_sdk");
+        sb.append(SIGN_AFFIX);
         // identify_name
         sb.append(identifyName);
         // identify_code
@@ -93,7 +101,7 @@
         // salt
         sb.append(CommonUtils.getRequestSalt());
         sb.append(timestamp);
-        sb.append("light_game_sdk");
+        sb.append(SIGN_AFFIX);
 
         return SignUtils.sign(sb.toString());
     }
